When the sensor stays away long enough for the disconnect alert to fire, the event log gets a "sensor disconnected" entry, but nothing ever marks when that absence ended. Charging entries are closed with an end time when the charger is unplugged; disconnection entries stay open forever. So anyone reading the log cannot tell how long the sensor was actually missing. When the sensor connects again, the open disconnection entry should be closed with the reconnect time. A developer log line should also record how long the sensor was away, including for short drops that never produce a user-visible entry.

The connection broadcast handler has two halves. On a disconnect of a known sensor it starts `connectionAlertTimer`, and when that fires after two minutes, `onFinish` calls `eventLogging.create_log_entry` with `R.string.log_sensor_disconnected`, provided `localSendSMS` was true. The connect half cancels that timer and logs `log_sensor_connected` if the notification did not already consider the sensor connected. Nothing links the two. The disconnection entry is opened and then forgotten, so it has a start but never an end.

The charging branch already shows how the program closes an entry. When charging starts it creates the entry and copies `eventLogging.mLast_create_log_no` into `mLast_batt_log_no`. When the charger is unplugged it calls `edit_log_end_time` on that number and sets it back to -1. The same `EventLogging` calls suit disconnections, so I follow that pattern and add no new mechanism. Anything that reads charging entries with a start and an end will probably read disconnection entries the same way.

I add an instance field, `mLastDisconnectLogNo`, that starts at -1. In the alert timer's `onFinish`, right after the disconnection entry is created, I store `eventLogging.mLast_create_log_no` into it. In the connect branch, before the existing connected-entry logic, a value above 0 leads to `edit_log_end_time` on that number and a reset to -1. The `> 0` test mirrors the charging branch exactly. A repeated connect broadcast then finds -1 and does nothing, just as a second unplug does.

The closing step deliberately sits outside the `!notificationInfo.mSensConnected` check. That flag decides whether a new "connected" entry is added, and its value after the alert's notification updates is not something I want to depend on. An open disconnection entry should be closed whenever the sensor is back, whatever the notification thinks.

The second part covers drops shorter than two minutes. Those cancel the alert timer before `onFinish`, so no user entry exists, yet for diagnosis the length of the drop is still useful. A field `disconnectedSince` holds the time of the first disconnect broadcast since the last connection, and 0 means connected. In the disconnect branch I set it only when it is still 0, so repeated disconnect broadcasts do not move the start forward and shorten the measured absence. On connect, a value above 0 gives an elapsed time in whole seconds. That goes to `eventLogging.logDevString` beside the existing "DEV: Sensor Disconnected - new device:" line, and the field goes back to 0. New-device disconnects set the time too, because the absence is just as real there even though they take the immediate notification path.

Here are two examples. A known sensor disconnects, the alert fires two minutes later and creates the disconnection entry, and the sensor returns five minutes after the first disconnect. Today the entry keeps no end time and the log says nothing about the gap. With the change, `edit_log_end_time` closes that entry when the connect broadcast arrives, and the dev log reads "DEV: Sensor Reconnected after 300 s". If the sensor instead returns after 60 seconds, the timer is cancelled and `mLastDisconnectLogNo` stays -1, so no user entry is touched. The dev log still reads "DEV: Sensor Reconnected after 60 s".

There are edge cases. If `localSendSMS` was false when the timer was built, no entry is created, the field stays -1 and reconnecting closes nothing, which is correct. A new-device disconnect after the alert already fired leaves the open entry alone, and the next connect still closes it. The alert timer is not rebuilt until a connect broadcast or a new-device disconnect nulls `connectionAlertTimer`, and a connect also closes the previous entry. So a second disconnection entry can be opened while the first one is still open only after a new-device disconnect has nulled the timer. If the service is destroyed while the sensor is away, both fields are lost with the instance. The entry then stays open as it does today. I do not close it in `onDestroy`, because that would stamp an end time that is not a reconnect.

The entry's start is probably the moment `onFinish` runs, two minutes after the first disconnect, because that is when it is created. The dev-log duration counts from the first disconnect instead. I keep both as they are. Moving the entry's start would mean changing how entries are created, which is not this task.

Nothing visible to callers changes. The `descriptors` list, `neededDescriptors` and the static `resetDescriptorCount` that the descriptor check timer and the test use are untouched. The new fields are package-private and do not clash with existing names. The header comment gets one extra clause saying that a connection now also closes the entry the alert timer opened, so it stays accurate.

A test should send a known-device disconnect, let the alert timer run out with SMS sending enabled, then send a connect. It should check that the entry created in `onFinish` receives an end time. It should also check that a second connect broadcast does not call `edit_log_end_time` again. A further case should reconnect before two minutes and confirm that no disconnection entry is created or edited, while the dev log still gets the reconnect line.

@@ -5,7 +5,8 @@
  * actions and system screen events plus a separate phone battery receiver, and arms the watchdog
  * and SIM timers. Most sensor broadcasts restart a two-minute critical error watchdog, so it fires
  * only after two minutes without them. Connection broadcasts start or cancel the disconnect alert
- * timer and the descriptor check timer. The check timer reads the shared `descriptors` list and
+ * timer and the descriptor check timer, and a connection closes the disconnection log entry that
+ * the alert timer opened. The check timer reads the shared `descriptors` list and
  * the static retry counter.
  */
 package dk.dradavik.epicare.mobile2;
@@ -64,6 +65,18 @@
 	 * new-device disconnect cancels it and sets it back to null.
 	 */
 	CountDownTimer connectionAlertTimer = null;
+
+	/**
+	 * Number of the event log entry opened when the disconnect alert fired, or -1 when none is
+	 * open. The next connect broadcast closes that entry by setting its end time, the same way
+	 * unplugging closes a charging entry.
+	 */
+	int mLastDisconnectLogNo = -1;
+
+	/**
+	 * Time of the first disconnect broadcast since the last connection, or 0 while connected.
+	 */
+	long disconnectedSince = 0;
 
 	ConnectionStateListener listener;
 
@@ -353,6 +366,12 @@
 						eventLogging
 								.logDevString("DEV: Sensor Disconnected - new device: "
 										+ device_new);
+
+						// Only the first disconnect of an episode sets the time, so repeated
+						// broadcasts do not shorten the measured absence.
+						if (disconnectedSince == 0) {
+							disconnectedSince = System.currentTimeMillis();
+						}
 						
 						// Both events carry the same attributes; only the event name tells new
 						// from known devices.
@@ -440,6 +459,8 @@
 											eventLogging
 													.create_log_entry(eventLogging.mContext
 															.getString(R.string.log_sensor_disconnected), null);
+											// Kept so the next connection can close this entry.
+											mLastDisconnectLogNo = eventLogging.mLast_create_log_no;
 											// Warn the contact that the sensor is missing
 											SensorAlarmController controller = sensorAlarmController;
 											if (PreferencesSingleton.retrieve_out_of_range_sms(controller.mContext)) {
@@ -478,6 +499,19 @@
 
 					}
 					if (status == true) {
+						// Close the disconnection entry opened by the alert timer, if any, so it
+						// records when the sensor came back. A second connect broadcast finds -1
+						// and does nothing.
+						if (mLastDisconnectLogNo > 0) {
+							eventLogging.edit_log_end_time(mLastDisconnectLogNo);
+							mLastDisconnectLogNo = -1;
+						}
+						if (disconnectedSince > 0) {
+							long secondsAway = (System.currentTimeMillis() - disconnectedSince) / 1000;
+							eventLogging.logDevString("DEV: Sensor Reconnected after "
+									+ secondsAway + " s");
+							disconnectedSince = 0;
+						}
 						// The connection is logged only while notificationInfo.mSensConnected is
 						// false, so repeated connect broadcasts do not add entries.
 						if (!notificationInfo.mSensConnected) {
